When the selected month's report draws nothing, the export still writes and returns a PDF, but that document has no pages. Some viewers will probably refuse such a file or show it as broken. Callers should be able to ask for a single readable placeholder page in that case, carrying a message of their choosing such as "No visits this month", instead of a pageless document. Existing callers that do not ask for this must keep getting exactly the bytes they get today. The option must also survive the coroutine being created again for a run.

Today invokeSuspend builds a ReportCallbacks for the context, salon data and month, and runs it with a ReportActionLambda that shares pageHolder and the PdfDocument. Afterwards it finishes whatever page is left in pageHolder, writes the document to a ByteArrayOutputStream, closes it and returns the bytes. The only check on pages after drawing is whether pageHolder.element is null. Nothing checks whether any page was written at all. A month whose content lambda draws nothing therefore produces a PDF with zero pages, and that array is handed back as a normal result.

PdfDocument already tracks finished pages through getPages(), so after the leftover page is finished I can tell exactly whether the output will be empty. The check has to come after the finishPage call and before writeTo. If a page was left open, it counts once finished and must not trigger a placeholder. Anything added after writeTo would never reach the bytes.

I am making this opt-in rather than always on. The only known caller constructs the coroutine with four arguments: context, view model, the month delegate and a null continuation. Its result is passed straight through withContext as a ByteArray, so changing the default output would silently change what it receives. I am adding a public final field $emptyReportText next to the other captured values, with a new constructor that takes it before the continuation. The existing four-argument constructor delegates with null, which keeps today's behaviour. A null text means "leave the document as drawn". The Kotlin call site still resolves to the four-argument constructor, because the new one takes five parameters, so it compiles and behaves as before.

create() must pass the text along. invoke calls create and then invokeSuspend on the fresh instance. If create kept building the object through the old constructor, the option would be dropped on every real run. So create calls the five-argument constructor with this.$emptyReportText.

For the placeholder I could try to reuse ReportActionLambda's page handling. Its constructor only shows pageHolder, an int and the document, though, and I would only be guessing at its page size and layout. A self-contained page is simpler and predictable. It is built with PdfDocument.PageInfo.Builder at 595 by 842 points, which is A4, and page number 1, since this is the only page. The message goes through the page canvas with an anti-aliased android.graphics.Paint, at a 14 pt text size, placed one margin of 40 points in from the left and one margin plus the text size down from the top. These values become private constants so they are not magic numbers in the body. The only new import is Paint. PdfDocument is already imported, and its nested Page and PageInfo types are reached through it.

Here is an example. A month for which the content lambda opens no page leaves pageHolder.element null and getPages() empty. Under the current lines, and under the new lines with the old constructor, the result is a pageless PDF. With the text "No visits this month", the result holds one 595×842 page with that line near the top-left. A month whose drawing leaves one page open has that page finished first, so getPages() has one entry. The output is the same as today with or without the option.

There are a few edge cases. The null-month check still fails before any document exists, so the option changes nothing there. A non-null but empty message still yields a blank page, which is still a valid page. The placeholder is finished before writeTo, so no page is open when the document is written and closed. The header comment gains one sentence describing the optional placeholder, so it stays accurate.

A test should pin three things. First, the four-argument constructor still yields zero pages for an empty report. Second, with a text set, an empty report yields exactly one page. Third, with a text set, a report that draws pages gets no extra page. The test should also check that an instance produced by create keeps the text.

@@ -4,11 +4,13 @@
  * ReportContentLambda for that context, data and month. It drives that lambda with a
  * ReportActionLambda that shares pageHolder and the PdfDocument. After drawing, any page left open
  * is finished, the document is written to an in-memory stream and closed, and the byte array
- * becomes the coroutine's result.
+ * becomes the coroutine's result. When an empty-report text is given and the report drew no
+ * pages, a single placeholder page carrying that text is added before writing.
  */
 package app.report;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import app.backup.CalendarScreens;
@@ -32,13 +34,29 @@
      * Delegate holding the YearMonth to export; it is read once per run.
      */
     public final V.Z_2 $monthState$delegate;
+    /**
+     * Text drawn on a single placeholder page when the report draws no pages; null keeps the
+     * document exactly as drawn.
+     */
+    public final String $emptyReportText;
+
+    private static final int PLACEHOLDER_PAGE_WIDTH = 595;
+    private static final int PLACEHOLDER_PAGE_HEIGHT = 842;
+    private static final float PLACEHOLDER_MARGIN = 40f;
+    private static final float PLACEHOLDER_TEXT_SIZE = 14f;
 
     public PdfExportCoroutine(Context context, SalonRepository salonRepository, V.Z_2 monthStateDelegate,
             Continuation continuation) {
+        this(context, salonRepository, monthStateDelegate, null, continuation);
+    }
+
+    public PdfExportCoroutine(Context context, SalonRepository salonRepository, V.Z_2 monthStateDelegate,
+            String emptyReportText, Continuation continuation) {
         super(2, continuation);
         this.$ctx = context;
         this.$salonRepository = salonRepository;
         this.$monthState$delegate = monthStateDelegate;
+        this.$emptyReportText = emptyReportText;
     }
 
     @Override
@@ -50,7 +68,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         SalonRepository salonRepository = this.$salonRepository;
         V.Z_2 monthState = this.$monthState$delegate;
-        return new PdfExportCoroutine(this.$ctx, salonRepository, monthState, continuation);
+        return new PdfExportCoroutine(this.$ctx, salonRepository, monthState, this.$emptyReportText, continuation);
     }
 
     @Override
@@ -75,6 +93,18 @@
             if (page != null) {
                 document.finishPage(page);
             }
+            // With an empty-report text set, a report that drew nothing still yields one readable
+            // page instead of a document without pages.
+            String emptyReportText = this.$emptyReportText;
+            if (emptyReportText != null && document.getPages().isEmpty()) {
+                PdfDocument.Page placeholder = document.startPage(
+                        new PdfDocument.PageInfo.Builder(PLACEHOLDER_PAGE_WIDTH, PLACEHOLDER_PAGE_HEIGHT, 1).create());
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(PLACEHOLDER_TEXT_SIZE);
+                placeholder.getCanvas().drawText(emptyReportText, PLACEHOLDER_MARGIN,
+                        PLACEHOLDER_MARGIN + PLACEHOLDER_TEXT_SIZE, paint);
+                document.finishPage(placeholder);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             document.writeTo(byteArrayOutputStream);
             document.close();
